The big-list view of publications shows every title at once, and there is no way to search it. Once the list grows, readers have to scroll to find a publication whose name or description they already know. The adapter should be able to narrow the shown titles to those matching a search text the user types. Each word of the text should be found, ignoring case, in the name or the description. An empty search should bring back the full list. Screens that never search must behave exactly as they do now.

The adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns titleList.size(), getItem returns titleList.get(position), and getView binds a recycled row from that element. It loads the cover through Picasso when both stored dimensions are positive and sets the name and description from getmTitle(). Nothing in the class can show a subset of the titles. A list screen that wants a search box has nowhere to plug it in, because the platform's usual hook for this is the Filterable interface, and the adapter does not implement it.

I want to add filtering in the way the platform expects. The adapter will implement Filterable and return a Filter whose performFiltering runs off the main thread and whose publishResults updates the adapter on the main thread. A ListView with text filtering, or any search field that calls getFilter().filter(text), then works without any new API that callers must learn. Writing a custom filter method on the adapter that filters synchronously would also work. It would run the matching on the UI thread and would not fit the widgets that already speak Filterable, so I prefer the standard route.

The main design point is what happens to the list the caller passes in. IssueDisplayHandler builds the adapter as new TitleBigListAdapter(this.mActivity, this.mTitleList). The adapter stores that reference, so a caller that changes its list and calls notifyDataSetChanged today sees the change. I do not want to break that. So titleList stays the caller's list and stays the source, and I add a second field, filteredTitleList, which holds the matches while a search is active and is null otherwise. A small private getShownList picks filteredTitleList when it is non-null and titleList when not. getCount and getItem both go through it. With no filter ever applied, getShownList returns titleList, and the adapter behaves exactly as now.

getView needs one more fix to stay consistent. The cover block already reads through getItem(position), but the two setText lines read titleList.get(position) directly. Under a filter that would pair a cover from the filtered list with a name and description from the unfiltered one. Take two titles: "Tech Weekly" with description "Gadgets and apps" at index 0, and "Garden News" with description "Plants" at index 1. Filtering with "garden" leaves one row. getItem(0) is Garden News, so the cover is requested for Garden News, while titleList.get(0) would still print "Tech Weekly". Both text lines must go through getItem(position) as well. Without a filter, getItem(position) and titleList.get(position) are the same element, so nothing changes for existing screens.

For the matching rule I split the search text on whitespace after trimming and lowercasing it with the default locale, since it is text the user types. A title matches when every word occurs in its name or its description. For the same two titles, "tech gadgets" matches Tech Weekly, because "tech" is in the name and "gadgets" is in the description. It does not match Garden News. The shown count becomes 1, and getItem(0) returns Tech Weekly. Requiring every word narrows the result as the user types more, which is what people expect from a search box. Checking each field separately avoids joining the two strings, and since a word never contains whitespace, no word can match across the boundary anyway.

Name and description are compared through a helper that takes them as Object and calls toString. This works whether the getters return String or another CharSequence. The existing code only passes them to setText, so their exact type is not pinned down. A null name or description simply does not match. The existing comment already requires getmTitle() to be non-null for every element, and the filter relies on the same rule.

A search text that is null, empty or only whitespace yields no words. performFiltering then returns null values with the full count, and publishResults stores null in filteredTitleList. That is how "show everything again" is expressed, and it means clearing the search field falls back to the live caller list, not to a stale copy. Otherwise the results hold a fresh ArrayList of matches, which publishResults stores before calling notifyDataSetChanged.

Threading needs some care. performFiltering runs on a worker thread and walks the caller's list. I take a copy of titleList there before iterating. This keeps the loop simple and keeps later matching off the live list, but the copy itself still reads the list off the main thread. The caller probably only changes its list on the main thread around notifyDataSetChanged, and a concurrent change during filtering is unlikely in this screen. I would still check IssueDisplayHandler before relying on that. The filteredTitleList field is only written in publishResults, which runs on the main thread, so getView and getCount never see a half-built list.

There is one behavioural consequence to document. While a filter is active, the adapter shows the match list it computed, not the live source. If the caller adds titles after a search, those new titles appear only when the text is filtered again. I put this in the constructor's parameter description so the contract is explicit.

The class comment says the item id is the position, so ids are not stable when the list changes. With filtering that becomes "the position in the shown list", and ids also move when the filter changes. I reword that comment so it stays true, and add a sentence describing the search behaviour. getItemId itself stays as it is. There is no identifier on TitleListElement that I can rely on, and stable ids are a separate concern.

The Filter instance is created lazily in getFilter and reused. The framework's Filter queues requests and drops outdated ones only when the same instance is used each time. The nested class is a non-static inner class so it can reach titleList, filteredTitleList and notifyDataSetChanged. The word splitting and matching helpers are static, since they need no adapter state. The unchecked cast of results.values is confined to publishResults and suppressed there. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should pin down several cases with the Tech Weekly and Garden News pair. Filtering with "garden" gives getCount 1 and a bound row showing "Garden News". Filtering with "tech gadgets" keeps only Tech Weekly. Filtering with "tech plants" gives 0, because no single title holds both words. Filtering with "   " or null brings back both titles in their original order. With no filter ever applied, getCount and getItem must track the caller's list after it changes. Case folding should also be covered: "TECH" finds Tech Weekly.

@@ -6,30 +6,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evsalia.tabook.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for the big_list view type. The item id is simply the position, so ids are not stable
- * when the list changes.
+ * Adapter for the big_list view type. The item id is simply the position in the shown list, so ids
+ * are not stable when the list or the active filter changes.
+ * <p>
+ * The adapter can narrow the list to the titles whose name or description contain every word of
+ * a search text. Without a search text all titles of the given list are shown.
  */
-public class TitleBigListAdapter extends BaseAdapter {
+public class TitleBigListAdapter extends BaseAdapter implements Filterable {
 
     private Activity mActivity;
     private List<TitleListElement>titleList;
     private LayoutInflater inflater;
+    // Titles matching the current search text, or null when no search text is active.
+    private List<TitleListElement> filteredTitleList;
+    private Filter titleFilter;
 
     /**
      * The TitleBigListAdapter is the BaseAdapter for the big_list view type. It is a list view, displaying the logo,
      * the publication name and a short description in the big_list view type.
      *
      * @param activity Activity, which is providing the context of the list.
-     * @param titleList List of TitleListElements to be shown in the list view.
+     * @param titleList List of TitleListElements to be shown in the list view. The adapter keeps this list
+     *                  and reads it again on every change notification; an active filter keeps showing
+     *                  the titles it found until the list is filtered again.
      */
     public TitleBigListAdapter(Activity activity, List<TitleListElement> titleList) {
         this.mActivity = activity;
@@ -41,12 +53,20 @@
 
     @Override
     public int getCount() {
-        return titleList.size();
+        return getShownList().size();
     }
 
     @Override
     public TitleListElement getItem(int position) {
-        return titleList.get(position);
+        return getShownList().get(position);
+    }
+
+    /**
+     * Returns the list currently shown: the filtered titles while a search text is active,
+     * otherwise the list given to the constructor.
+     */
+    private List<TitleListElement> getShownList() {
+        return filteredTitleList != null ? filteredTitleList : titleList;
     }
 
     @Override
@@ -100,9 +120,80 @@
         }
 
         // getmTitle() must not be null for any element in the list.
-        titleElement.publicationTitle.setText(titleList.get(position).getmTitle().getName());
-        titleElement.descriptionText.setText(titleList.get(position).getmTitle().getDescription());
+        titleElement.publicationTitle.setText(getItem(position).getmTitle().getName());
+        titleElement.descriptionText.setText(getItem(position).getmTitle().getDescription());
 
         return convertView;
     }
+
+    /**
+     * Returns the filter narrowing the shown titles. Filtering with a text that is null or only
+     * whitespace shows the complete list again. Each word of the text must occur, ignoring case,
+     * in the name or the description of a title.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = splitWords(constraint);
+
+            if (words.length == 0) {
+                results.values = null;
+                results.count = titleList.size();
+                return results;
+            }
+
+            List<TitleListElement> matches = new ArrayList<TitleListElement>();
+            for (TitleListElement element : new ArrayList<TitleListElement>(titleList)) {
+                if (matchesAllWords(element, words)) {
+                    matches.add(element);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredTitleList = (List<TitleListElement>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(TitleListElement element, String[] words) {
+        Object name = element.getmTitle().getName();
+        Object description = element.getmTitle().getDescription();
+        for (String word : words) {
+            if (!containsWord(name, word) && !containsWord(description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
 }
